Every download in the offline maps tests goes to the "primary" storage target, and so does every tile pack. The secondary, card-backed target is only checked for being listed. Nothing shows that a pack can be downloaded, resumed, registered, served as tiles and deleted on the card, or that a download naming a target that does not exist is refused without leaving a file or a registry entry. The card shadow's static field is also only cleared at the end of one test, so a failing assertion would leak the extra target into later tests. Coverage of the second target is wanted.

The class drives the OfflineMaps plugin through the harness. Most of its helpers bake in one storage target. The `download` helper always sends `"storageTargetId", "primary"`, and its comment says so. `offlineMapsDir()` always reads entry 0 of the `listOfflineStorageTargets` reply. `installTilePack` writes its MBTiles file into that folder and registers it under "primary". As a result, every download, resume and tile test here only covers the internal storage folder.

The secondary target does appear, but only in `listsWritableStorageTargets`. That test points `ShadowSdCardContextImpl.sdCardFilesDir` at a folder under the cache dir. It checks that a second target with id "secondary" is listed, writable, and has an `offlineMapsPath` under that folder. It never installs anything there. The code paths that take a `storageTargetId`, look up its folder and write into it are only ever run with "primary". A mistake that resolved every id to entry 0, or that wrote the partial file to one folder and renamed it into another, would pass this class unnoticed.

There is also a hygiene gap. That test clears the static field as its last statement. If any assertion before that line fails, the field stays set, and every later test in the same JVM sees two targets. The new tests will set the field too, so the reset belongs in `close()`, which runs after every test whatever its outcome. Setting it to null there changes nothing for a passing test, because the existing test has already cleared it. The comment in that test stays true.

I don't want to add a separate set of helpers for the card. The existing ones already describe the right steps, so I generalise them and keep the old signatures as thin delegates. `download` gains an overload that takes the target id first. The five-argument form calls it with "primary", so both existing download tests keep sending exactly what they send now. The two overloads differ in arity (five and six parameters), so there is no ambiguity between the `int` and `String` positions. `offlineMapsDir()` becomes a call to a new `offlineMapsDir(int index)` with 0. `installTilePack` gets a five-argument form taking a target index and id, and the three-argument form passes 0 and "primary". The tile test's existing calls therefore build the same files in the same folder and register them the same way.

A small helper attaches the card: it creates the folder path under the cache dir and sets the shadow field. I keep the existing test's inline version as it is and only use the helper from the new tests. That test's comments explain why the path sits under the cache dir, and I don't want to move that reasoning around.

The first new test downloads a pack into "secondary" and also resumes it there. Before the download it writes the first 100000 bytes of a 250000-byte pack as `east.mbtiles.tmp` into the folder reported for target 1. It then downloads with the right checksum and checks five things. The reply must be ok. `absoluteFilePath` must lie under the card folder. The file must hold all 250000 bytes. No `east.mbtiles` may exist in the primary folder. The last Range entry the backend logged must be "/packs/east.mbtiles bytes=100000-".

Against the existing primary resume test, the inputs differ in one way: the partial sits in `offlineMapsDir(1)` instead of `offlineMapsDir()`. That makes the test sensitive to a plugin that looks for partials only on the primary target. The primary test expects "bytes=120000-" for a 120000-byte partial. If the plugin looked in the wrong folder for this one, it would request the whole file, and the logged range would no longer read "bytes=100000-".

The same test reads the registry and expects the entry's `storageTargetId` to be "secondary". This is the field the upsert takes, and the registry probably returns it unchanged. The test then deletes the pack and expects `fileDeleted` and `removed` to be true and the file on the card to be gone. That mirrors the primary delete test, so deletion has to resolve the path through the stored target and not assume the primary folder.

The second new test covers refusal. It runs with the shadow installed but the field null, so, as in the first half of `listsWritableStorageTargets`, only "primary" exists. A download into "secondary" must not be ok. No `ghost.mbtiles` may appear in the primary folder, and the registry must stay empty. I assert only `ok` and not an error code, because no code for this case is fixed anywhere in the class.

In the same test I also try a download whose fileName is "../ghost.mbtiles". The upsert already refuses a fileName with a parent-directory step, and the download names a file in the same folder. Refusing it there is the consistent expectation. I check that nothing was written into the folder above the maps folder either. Both refusals need the payload to exist on the backend, so a failure can only come from target or name handling and not from a missing file.

The third new test installs a one-tile pack on the card through the generalised `installTilePack`, with target 1, "secondary", installedAt 100 and byte 4. It expects `10/570/300.jpg` to come back with source "local" and data { 4 }. It then deletes the pack through `deleteOfflinePack` and places `tiles/10/570/300.jpg` with bytes { 8, 8 } on the backend. The same request must now answer "fallback" with { 8, 8 }.

That second half pins down that tile lookup follows the registry and the files on disk, and does not keep serving a pack that is gone. The backend file for 10/570/300 does not disturb the existing precedence test. There, the same tile is always present in a pack, so it is answered "local" before any fallback is tried.

Edge cases I keep in mind: the new tests that need the card carry the same `@Config(shadows = ShadowSdCardContextImpl.class)` as the listing test, so the field has an effect. The refusal test carries it too, so "only primary exists" holds for the same reason as in the listing test, not by chance of the default runtime. The names east and ghost differ from north and south, so nothing collides in the backend's packs folder. The comment on `download` is reworded so it no longer claims that every call goes to "primary", only the short form does, and the comment on `installTilePack` now says its short form uses "primary".

@@ -57,6 +57,9 @@
 
     @After
     public void close() {
+        // Tests that attach a card folder set a static field on the shadow. Resetting it here as
+        // well keeps a failed assertion from leaking the second target into later tests.
+        ShadowSdCardContextImpl.sdCardFilesDir = null;
         harness.close();
     }
 
@@ -92,10 +95,17 @@
     }
 
     /**
-     * Every download made through this helper targets the "primary" storage target.
+     * Every download made through this overload targets the "primary" storage target.
      */
     private AppHarness.Reply download(String packId, String fileName, String url, int size, String sha) throws Exception {
-        return harness.call(plugin, "downloadOfflinePack", json("packId", packId, "fileName", fileName, "storageTargetId", "primary", "downloadUrl", url, "sizeBytes", size, "sha256", sha));
+        return download("primary", packId, fileName, url, size, sha);
+    }
+
+    /**
+     * Same as above, but installs into the storage target with the given id.
+     */
+    private AppHarness.Reply download(String targetId, String packId, String fileName, String url, int size, String sha) throws Exception {
+        return harness.call(plugin, "downloadOfflinePack", json("packId", packId, "fileName", fileName, "storageTargetId", targetId, "downloadUrl", url, "sizeBytes", size, "sha256", sha));
     }
 
     /**
@@ -103,8 +113,26 @@
      * download() installs into.
      */
     private File offlineMapsDir() throws Exception {
+        return offlineMapsDir(0);
+    }
+
+    /**
+     * Returns the offline maps folder of the target at the given position in the list the plugin
+     * reports. With a card attached, position 1 is the "secondary" target.
+     */
+    private File offlineMapsDir(int index) throws Exception {
         JSONArray targets = harness.call(plugin, "listOfflineStorageTargets").data.getJSONArray("targets");
-        return new File(targets.getJSONObject(0).getString("offlineMapsPath"));
+        return new File(targets.getJSONObject(index).getString("offlineMapsPath"));
+    }
+
+    /**
+     * Points the shadow at a card folder under the cache dir, so the plugin reports a second,
+     * "secondary" target. close() clears the field again.
+     */
+    private File attachSdCard() {
+        File card = new File(harness.app.getCacheDir(), "sdcard/Android/data/ee.telvidor.app/files");
+        ShadowSdCardContextImpl.sdCardFilesDir = card;
+        return card;
     }
 
     @Test
@@ -212,6 +240,47 @@
     }
 
     @Test
+    @Config(shadows = ShadowSdCardContextImpl.class)
+    public void downloadsResumesAndDeletesAPackOnTheSecondaryTarget() throws Exception {
+        File card = attachSdCard();
+        byte[] bytes = packBytes(250_000, 3);
+        String url = serve("east.mbtiles", bytes);
+        // The partial file sits in the card's maps folder, so the resume must look there and not
+        // in the primary folder.
+        Files.write(new File(offlineMapsDir(1), "east.mbtiles.tmp").toPath(), Arrays.copyOf(bytes, 100_000));
+        AppHarness.Reply reply = download("secondary", "east", "east.mbtiles", url, bytes.length, sha256(bytes));
+        assertTrue(reply.ok);
+        File installed = new File(reply.data.getString("absoluteFilePath"));
+        assertTrue(installed.getAbsolutePath().startsWith(card.getAbsolutePath()));
+        assertArrayEquals(bytes, Files.readAllBytes(installed.toPath()));
+        assertFalse(new File(offlineMapsDir(0), "east.mbtiles").exists());
+        List<String> ranges = AppHarness.BACKEND.received("ranges");
+        assertEquals("/packs/east.mbtiles bytes=100000-", ranges.get(ranges.size() - 1));
+        JSONObject entry = harness.call(plugin, "getOfflinePackRegistry").data.getJSONArray("packs").getJSONObject(0);
+        assertEquals("secondary", entry.getString("storageTargetId"));
+
+        // Deleting resolves the file through the stored target, so the copy on the card goes.
+        AppHarness.Reply deleted = harness.call(plugin, "deleteOfflinePack", json("packId", "east"));
+        assertTrue(deleted.data.getBool("fileDeleted") && deleted.data.getBool("removed"));
+        assertFalse(installed.exists());
+    }
+
+    @Test
+    @Config(shadows = ShadowSdCardContextImpl.class)
+    public void rejectsADownloadIntoAnUnknownTargetOrOutsideTheMapsFolder() throws Exception {
+        byte[] bytes = packBytes(50_000, 4);
+        String url = serve("ghost.mbtiles", bytes);
+        // No card is attached, so only "primary" exists and "secondary" names no target.
+        assertFalse(download("secondary", "ghost", "ghost.mbtiles", url, bytes.length, sha256(bytes)).ok);
+        assertFalse(new File(offlineMapsDir(), "ghost.mbtiles").exists());
+        // A fileName with a parent-directory step is refused by the download as it is by the
+        // upsert, and nothing lands next to the maps folder.
+        assertFalse(download("ghost", "../ghost.mbtiles", url, bytes.length, sha256(bytes)).ok);
+        assertFalse(new File(offlineMapsDir().getParentFile(), "ghost.mbtiles").exists());
+        assertEquals(0, harness.call(plugin, "getOfflinePackRegistry").data.getJSONArray("packs").length());
+    }
+
+    @Test
     public void exportsGpxThroughTheShareSheet() throws Exception {
         String gpx = "<gpx><trk><name>Coast</name></trk></gpx>";
         assertTrue(harness.call(plugin, "exportGpxFile", json("fileName", "coast", "content", gpx)).ok);
@@ -233,11 +302,19 @@
 
     /**
      * Builds a minimal MBTiles SQLite file holding one tile at zoom 10, column 570, row 300 with
-     * the given bytes. It then registers the file with the given installedAt, and packs are
-     * ordered by that value.
+     * the given bytes, on the "primary" target. It then registers the file with the given
+     * installedAt, and packs are ordered by that value.
      */
     private void installTilePack(String packId, long installedAt, byte[] tile) throws Exception {
-        File file = new File(offlineMapsDir(), packId + ".mbtiles");
+        installTilePack(0, "primary", packId, installedAt, tile);
+    }
+
+    /**
+     * Same as above, but writes the file into the maps folder of the target at targetIndex and
+     * registers it under targetId.
+     */
+    private void installTilePack(int targetIndex, String targetId, String packId, long installedAt, byte[] tile) throws Exception {
+        File file = new File(offlineMapsDir(targetIndex), packId + ".mbtiles");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         ContentValues row = new ContentValues();
@@ -247,7 +324,7 @@
         row.put("tile_data", tile);
         db.insert("tiles", null, row);
         db.close();
-        harness.call(plugin, "upsertOfflinePackRegistryEntry", json("packId", packId, "fileName", file.getName(), "storageTargetId", "primary", "installedAt", installedAt));
+        harness.call(plugin, "upsertOfflinePackRegistryEntry", json("packId", packId, "fileName", file.getName(), "storageTargetId", targetId, "installedAt", installedAt));
     }
 
     /**
@@ -289,4 +366,24 @@
         // Only GET is served; a POST to a tile path gets 405.
         assertEquals(405, tile("POST", "10/570/300.jpg").getStatusCode());
     }
+
+    @Test
+    @Config(shadows = ShadowSdCardContextImpl.class)
+    public void servesTilesFromAPackOnTheSecondaryTargetUntilItIsDeleted() throws Exception {
+        attachSdCard();
+        installTilePack(1, "secondary", "east", 100, new byte[] { 4 });
+        WebResourceResponse local = tile("GET", "10/570/300.jpg");
+        assertEquals("local", local.getResponseHeaders().get("X-Mota-Tile-Source"));
+        assertArrayEquals(new byte[] { 4 }, local.getData().readAllBytes());
+
+        // Once the pack is deleted, the same tile is no longer in any pack and comes from the
+        // backend instead.
+        assertTrue(harness.call(plugin, "deleteOfflinePack", json("packId", "east")).data.getBool("fileDeleted"));
+        Path remote = AppHarness.BACKEND_DIR.resolve("tiles/10/570/300.jpg");
+        Files.createDirectories(remote.getParent());
+        Files.write(remote, new byte[] { 8, 8 });
+        WebResourceResponse after = tile("GET", "10/570/300.jpg");
+        assertEquals("fallback", after.getResponseHeaders().get("X-Mota-Tile-Source"));
+        assertArrayEquals(new byte[] { 8, 8 }, after.getData().readAllBytes());
+    }
 }
